The managed download in NetController cannot be stopped once it has started. If a user backs out of an app update, the download keeps running. It posts progress events, finishes, renames the file and announces success. The caller has no handle on the request, so nothing can stop it. A call that is aborted some other way is also reported as a failure and sent to the error reporter.

Callers should be able to cancel a running managed download using the same type value they started it with. A cancelled download should leave no partial file behind, post a distinct cancel event rather than a failure, and not be reported as an error.

Today the long form of AsynDownloadFile builds a Request, creates a Call on the shared client and enqueues it. It keeps no reference to that Call. The onResponse callback streams the body into the alias file, posts one progress event per read, closes the stream, renames the alias to saveFileName and posts "event_newapp_download_succ". Any exception in that path goes to reportErr and becomes "event_newapp_download_fail". Once enqueued, nothing outside the callback can reach the request. The only way to stop it would be to cancel the whole client, and that would also kill every other GET and POST sharing it.

The natural handle already exists: the caller passes a type value, and every event the download posts is tagged with it. So I key running downloads by type. A small map from Integer to Call is guarded by synchronizing on the map, because registration happens on the caller's thread while removal happens on OkHttp's worker threads. The Call goes into the map before enqueue, so a very fast failure cannot try to unregister before registration. A new public cancelDownload(int type) removes the entry and calls cancel() on it. It returns whether a running download was found, so a caller can tell a real cancel from a stale one.

I considered returning the Call from AsynDownloadFile and letting callers cancel it themselves. That would change the return type of a method the main activity already calls. It would also leave the cancel-versus-failure distinction to every caller. Handling it here keeps the event contract in one place.

Cancellation shows up in the callback in two ways. If the call is cancelled before a response arrives, OkHttp calls onFailure. If it is cancelled while the body is being read, is.read throws an IOException inside the try. In both places I check call.isCanceled(). In that case I post a new "event_newapp_download_cancel" event with the type and a null payload, and skip reportErr, because a user abort is not an error. In the read path I also delete fileAlias before posting, so subscribers that react to the event find no half-written file. Deleting while fos is still open is fine on Android's filesystem, and the finally block closes both streams quietly as before. The file at saveFileName was already deleted before the download began, and that stays as it is.

Unregistering happens in onFailure and at the start of the finally block. It removes the map entry only if it still points at this exact Call. This matters when a subscriber restarts the download for the same type in response to the cancel event. The new Call is registered before the old callback's finally runs, and a plain remove(type) would drop the new one. Starting a second download with a type that is already running simply replaces the map entry. I do not cancel the older one automatically, because that would change what existing callers get today. As a result, cancelDownload reaches only the most recent download for a type.

A late cancel is harmless. If cancel() lands after the read loop has finished, no exception is thrown, the rename happens and the success event is posted as before. cancel() on a finished call does nothing. A non-200 response that races with a cancel is reported as a cancel, which is the intent the user expressed. Everything else stays the same: the progress formula, the event names for progress, success and fail, and the rename step. The other request methods stay untouched, and the file header comment gains a sentence about cancelling.

Take a download with type 1 and contentLen 2048 that the user abandons after the first 512 bytes. Today it continues: after 512 bytes it posts progress 25, eventually 100, then renames the file and posts the success event. With the change, cancelDownload(1) returns true and the next read throws. The alias file is deleted and a cancel event with type 1 and a null payload is posted, with nothing sent to reportErr. cancelDownload(2) with no download of type 2 running returns false and does nothing.

A test should pin down several things. Cancelling before the response yields exactly one cancel event and no fail event. Cancelling mid-stream leaves neither the alias nor the final file on disk. cancelDownload returns false for an unknown type and for a type whose download has completed. Restarting a download from inside the cancel-event handler leaves the new download cancellable.

@@ -4,7 +4,8 @@
  * instance through getInstance, which creates it on first use. The managed download variant writes
  * to an alias file and renames it to the final name when complete. It reports progress, success
  * and failure as EventBus MessageEvents tagged with the caller's type value, and also sends errors
- * to the error reporter.
+ * to the error reporter. A running managed download can be cancelled by its type value; it then
+ * deletes its alias file and posts a cancel event instead of a failure.
  */
 package com.galdevia.cn.network;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
 
     private String mCurrentNetType;
 
+    /**
+     * Running managed downloads keyed by the caller's type value, so they can be cancelled.
+     * Guarded by synchronizing on the map itself, since OkHttp threads remove entries.
+     */
+    private final Map<Integer, Call> mDownloadCalls = new HashMap<>();
+
     private NetController() {
         mOkClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -149,15 +157,50 @@
         mCurrentNetType = netType;
     }
 
+    /**
+     * Cancels the managed download started with the given type value. It then posts
+     * "event_newapp_download_cancel" instead of a fail event and removes its partial alias file.
+     * @param type  the type value the download was started with
+     * @return true if a running download with that type was found
+     */
+    public boolean cancelDownload(int type) {
+        Call call;
+        synchronized (mDownloadCalls) {
+            call = mDownloadCalls.remove(type);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void unregisterDownload(int type, Call call) {
+        synchronized (mDownloadCalls) {
+            if (mDownloadCalls.get(type) == call) {
+                mDownloadCalls.remove(type);
+            }
+        }
+    }
+
     public void AsynDownloadFile(final String url, final String saveDir,final String saveFileAlias, final String saveFileName,final int type,final Context context,final long contentLen) {
         Request request = new Request.Builder().url(url).build();
         Call call = mOkClient.newCall(request);
+        synchronized (mDownloadCalls) {
+            mDownloadCalls.put(type, call);
+        }
         call.enqueue(new Callback() {
 
             // A failed connection is sent to the error reporter and posted as a fail event with
-            // the exception, so EventBus subscribers, not the caller, learn the outcome.
+            // the exception, so EventBus subscribers, not the caller, learn the outcome. A call
+            // cancelled through cancelDownload posts a cancel event instead and is not reported.
             @Override
             public void onFailure(Call call, IOException e) {
+                unregisterDownload(type, call);
+                if (call.isCanceled()) {
+                    EventBus.getDefault().post(new MessageEvent("event_newapp_download_cancel",type,null));
+                    return;
+                }
                 YoumenController.getInstance().reportErr(context,e);
                 EventBus.getDefault().post(new MessageEvent("event_newapp_download_fail",type,e));
             }
@@ -205,9 +248,16 @@
                     fileAlias.renameTo(new File(dir,saveFileName));
                     EventBus.getDefault().post(new MessageEvent("event_newapp_download_succ",type,null));
                 } catch (Exception e) {
-                    YoumenController.getInstance().reportErr(context,e);
-                    EventBus.getDefault().post(new MessageEvent("event_newapp_download_fail",type,e));
+                    if (call.isCanceled()) {
+                        // Cancelled mid-stream: drop the partial alias file before announcing it.
+                        fileAlias.delete();
+                        EventBus.getDefault().post(new MessageEvent("event_newapp_download_cancel",type,null));
+                    } else {
+                        YoumenController.getInstance().reportErr(context,e);
+                        EventBus.getDefault().post(new MessageEvent("event_newapp_download_fail",type,e));
+                    }
                 } finally {
+                    unregisterDownload(type, call);
                     // Streams are closed quietly here so that a close error cannot replace the
                     // outcome already posted.
                     try {
